Every time the user page gets its main info, it loads the avatar again and rewrites the name, id, coins, level, VIP mark and prize text, even when the answer matches what is already on screen. For a user who keeps coming back to this page, that is a repeated picture load, default picture included, and needless layout work on the main thread. An unchanged answer should cost almost nothing. An avatar already on screen then starts no load, so its load listener hears nothing. Failed loads, cropped pictures, logging out and a rebuilt page must behave as today.

showMainInfo treats every answer as if the page were empty. It calls setText on the name, id and coin views, starts a Glide load whenever the avatar address is not empty, runs updateVipView, and writes the prize text when there is a prize. Nothing in it asks whether the page already shows these values.

UserInfoCallback hands its parsed answer straight to showMainInfo, so this method runs once per successful info request. The page probably asks again whenever it is shown after being hidden, which makes this the path a user walks on every return to the tab. In most of those visits the name, address and level are the same as a minute before.

The avatar is the costly part. A new load into the same view gives up the finished one and goes through Glide's request machinery again, with default_pic as placeholder. At best the bitmap comes out of the memory cache; at worst it is decoded from disk or fetched, and the user sees the default picture in between. The texts are cheaper, but setText on a TextView can ask for a layout pass even when the characters are equal, and there are up to five of them here.

Take an answer with nickname Ann, level 3, VIP level 1, avatar address a.png and no prize, arriving twice in a row. Under the present lines the second answer makes four setText calls, one setImageResource with user_vip_on and one full Glide load of a.png. Under the new lines the second answer compares four strings, finds user_vip_on equal to shownVipIcon and a.png equal to shownAvatar, and touches neither the texts nor the pictures. If the second answer says level 4 instead, only the level text is written.

One tempting approach is to compare the new info with the old mainInfo and return early when they match. I do not want that. It depends on how the bean defines equality, which I would have to check, and it describes what was last received, not what the views hold. After a failed avatar load or a local crop those two differ, and an early return would leave the wrong picture up.

So each view is judged by what it really shows. For texts the view itself is the record: setTextIfChanged compares getText with the new value through TextUtils.equals and writes only on a difference. That needs no extra field and cannot go stale, because a freshly inflated view simply reports its own text. A null nickname against an empty view counts as different and still reaches setText, as it does now.

An ImageView does not tell which address its bitmap came from, so the avatar needs a field. shownAvatar means strictly that this address has finished loading into the current avatarView. It is therefore not set when a load starts. If it were, a load that failed on a poor connection would mark a.png as shown, and later answers would never try again; today every answer retries, and that has to stay.

The moment to record the address is onResourceReady, so loadAvatar gives Glide a small listener that forwards both calls to imageCache and returns its result. ImageLoadListener logs the model and the exception when an avatar fails, and that keeps happening through the forwarded onException. I record the address only when imageCache returns false, because true tells Glide that the listener has dealt with the bitmap itself and Glide will not draw it. It probably returns false, which is worth checking, since the saving depends on it; if it returned true the page would still be correct, only no faster.

Before a load starts, shownAvatar goes back to null. Suppose a.png is on screen and an answer brings b.png: the placeholder replaces a.png at once. If the next answer went back to a.png before b.png arrived, a stale a.png in the field would skip the load and leave the wrong picture. With null there, a.png is loaded again.

Two other places put a picture into avatarView without Glide. resetPage sets default_pic, and the crop branch of onActivityResult sets the small bitmap. Today the next main info with an address replaces either of them with the server's picture. With a remembered address left in place, a user logging out and in again would keep the default picture, and a crop would stay up against what the server says. Both therefore forget the address. An empty address in the info still leaves the current picture and the field alone, and the field remains true.

A rebuilt page needs care as well. When onCreateView inflates a new rootView, the new image views show none of what the fields remember, so shownAvatar and shownVipIcon are cleared right there. That alone is not enough: a load begun for the old view can finish after the new one exists and would mark its address as shown. loadAvatar keeps the view it loads into, and the listener records the address only while that view is still avatarView.

The VIP mark is simpler, since updateVipView is given only two drawables to choose from. shownVipIcon holds the resource id last set and starts at 0, which is no drawable, so the first call on a new page always sets the icon. Some platform versions resolve the drawable again on an equal setImageResource call, so the comparison is worth its one field. setVisibility needs no such care, because the platform already ignores an equal value.

I leave the requests themselves alone. Spacing them out would save more, but the coins or a new prize could then be out of date when the user returns, and that is a different decision from not repeating work for equal values. Nor do I skip formatting the strings: building a short string is small next to a layout pass, and the finished string is the most honest thing to compare.

A test should pin down the cases where skipping would be wrong more than the skip itself. Two equal answers after a finished load should start one load. After a failed load, a second equal answer should start another. After resetPage, after a crop result, and after onCreateView runs again, the same address must load once more. A load for an earlier view that finishes late must not keep the new view from getting its picture. For the texts it is enough that a changed coin count shows up and that an unchanged one leaves the view untouched.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.edog.ELibrary;
 import com.almemex.ds2.R;
 import com.almemex.ds2.activity.fragment.BaseFragment;
@@ -117,9 +118,18 @@
     private JsonCallBack infoCallback = new UserInfoCallback(this, PersonlMainInfoBean.class);
     private JsonCallBack msgCallback = new UserMessageCallback(this, AccountBean.class);
     /**
-     * Glide request listener attached to the avatar load in showMainInfo.
+     * Glide request listener told of the end of every avatar load that loadAvatar starts.
      */
     com.bumptech.glide.request.RequestListener<String, Bitmap> imageCache = new ImageLoadListener(this);
+    /**
+     * The address whose picture has finished loading into the current avatarView. It is null while
+     * a load runs, after a failed one, and when the view shows the default or a cropped picture.
+     */
+    private String shownAvatar;
+    /**
+     * The drawable last set on the current vipIcon, or 0 when none has been set yet.
+     */
+    private int shownVipIcon;
 
     static {
         ELibrary.getLibrary().i1("MTE1OQ==");
@@ -135,6 +145,9 @@
         // Inflates the page and binds its views. Clicks on the avatar, name, messages, prize,
         // share and settings all go to onClick.
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
+        // The new image views show nothing of what was remembered for the old ones.
+        shownAvatar = null;
+        shownVipIcon = 0;
         avatarView = (CircleImageView) rootView.findViewById(R.id.user_avatar);
         nickView = (TextView) rootView.findViewById(R.id.user_nick);
         idView = (TextView) rootView.findViewById(R.id.user_id);
@@ -204,6 +217,8 @@
         hasNewMsg = false;
         unreadCount = 0;
         avatarView.setImageResource(R.drawable.default_pic);
+        // The next user's avatar has to load even if its address is the same.
+        shownAvatar = null;
         nickView.setText(R.string.user_not_login);
         idView.setText("");
         // The coin text is formatted with 0 through the user_coin string.
@@ -225,11 +240,15 @@
     private void updateVipView() {
         // VIP means a VIP level above 0, so level 0 or no info shows user_vip_off.
         boolean vip = mainInfo != null && mainInfo.getVipLevel() > 0;
-        vipIcon.setImageResource(vip ? R.drawable.user_vip_on : R.drawable.user_vip_off);
+        int icon = vip ? R.drawable.user_vip_on : R.drawable.user_vip_off;
+        if (icon != shownVipIcon) {
+            vipIcon.setImageResource(icon);
+            shownVipIcon = icon;
+        }
         // The row is hidden only when there is no info, so a logged-in user who is not VIP still
         // sees the level.
         vipLayout.setVisibility(mainInfo == null ? View.GONE : View.VISIBLE);
-        levelView.setText(mainInfo == null ? "" : getString(R.string.user_level, mainInfo.getLevel()));
+        setTextIfChanged(levelView, mainInfo == null ? "" : getString(R.string.user_level, mainInfo.getLevel()));
     }
 
     /**
@@ -250,21 +269,67 @@
     void showMainInfo(PersonlMainInfoBean info) {
         // Stored before updateVipView and getPrize, because both read mainInfo.
         mainInfo = info;
-        nickView.setText(info.getNickName());
-        idView.setText(getString(R.string.user_id, info.getUserId()));
-        coinView.setText(getString(R.string.user_coin, info.getCurrentCoinNum()));
-        // An empty avatar address leaves the current picture in place. Otherwise Glide loads the
-        // address as a bitmap, with default_pic while loading and on failure.
+        // This runs for every answer, mostly with the values already on the page, so each view is
+        // touched only when its value differs.
+        setTextIfChanged(nickView, info.getNickName());
+        setTextIfChanged(idView, getString(R.string.user_id, info.getUserId()));
+        setTextIfChanged(coinView, getString(R.string.user_coin, info.getCurrentCoinNum()));
+        // An empty avatar address leaves the current picture in place.
         if (!TextUtils.isEmpty(info.getHeadPortrait())) {
-            Glide.with(this).load(info.getHeadPortrait()).asBitmap().placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic).listener(imageCache).into(avatarView);
+            loadAvatar(info.getHeadPortrait());
         }
         updateVipView();
         PrizeBean prize = getPrize();
         prizeLayout.setVisibility(prize == null ? View.GONE : View.VISIBLE);
         if (prize != null) {
-            pointView.setText(getString(R.string.user_prize, prize.getActivityName(), prize.getPrizeName()));
-        }
+            setTextIfChanged(pointView,
+                    getString(R.string.user_prize, prize.getActivityName(), prize.getPrizeName()));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, which spares a layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the address as a bitmap, with default_pic while loading and on failure. Nothing is
+     * done when its picture is already in the avatar view.
+     */
+    private void loadAvatar(String address) {
+        if (address.equals(shownAvatar)) {
+            return;
+        }
+        // The placeholder replaces the old picture, so no address is shown until the load ends.
+        shownAvatar = null;
+        final ImageView view = avatarView;
+        Glide.with(this).load(address).asBitmap().placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_pic)
+                .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        // shownAvatar stays null, so the next answer tries the address again.
+                        return imageCache.onException(e, model, target, isFirstResource);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                            boolean isFromMemoryCache, boolean isFirstResource) {
+                        boolean handled = imageCache.onResourceReady(resource, model, target,
+                                isFromMemoryCache, isFirstResource);
+                        // Only a picture that Glide draws into the current view counts as shown; a
+                        // late load may still belong to the view of an earlier onCreateView.
+                        if (!handled && view == avatarView) {
+                            shownAvatar = model;
+                        }
+                        return handled;
+                    }
+                }).into(view);
     }
 
     /**
@@ -345,6 +410,8 @@
             if (bitmap != null) {
                 // The bitmap is shown in the avatar view and logged as avatar=crop.
                 avatarView.setImageBitmap(bitmap);
+                // The server's picture is no longer shown, so the next main info loads it again.
+                shownAvatar = null;
                 trackAction("avatar", null, "crop");
             }
         }
